The notifications list can only be replaced as a whole, and each replacement wipes the error text and button progress of every row. So taking out one handled notification, or putting one back, also resets rows that have nothing to do with it, and the whole list redraws.

We want to take out or put in a single notification while every other row keeps its own error and button state. Taking out a row that does not exist should do nothing, and an insert position beyond either end should mean that end. Tapping the button of a row that no longer has a position should do nothing.

The adapter keeps error texts and button states in two maps keyed by adapter position. The only way to change which notifications are listed is setItems, which clears items, fills it again, empties the state maps and calls notifyDataSetChanged. Emptying them is correct there, because a position in the old list says nothing about the same position in an unrelated new one. It is too blunt when the new list is the old one with a single row more or less.

Take three notifications where errorMessages holds 2 to "Connection lost". If the first notification is finished and the caller passes the remaining two to setItems, errorMessages becomes empty and the row that had failed comes back without its error line. Its button state goes the same way: onBindViewHolder finds nothing in buttonStates and falls back to ProgressButton.ButtonState.DEFAULT. If that row was showing progress, the user now sees an idle button for work that may still be going on.

One possible cure is to let setItems carry state over for notifications that occur in both lists. I do not want that. It needs a reliable notion of identity for Notification, which I would have to check, and two equal notifications would be ambiguous. It would also change what the fragment gets from its present setItems(state.notifications) call, which may count on the reset to return buttons to their default look. So setItems stays as it is, and the single-row operations become functions of their own, insertItem and removeItem.

Re-keying the maps by notification raises the same identity question, and setErrorMessage and setButtonState take a position anyway. Keeping position keys means that the entries have to move whenever rows move. Both maps need the same movement, so I put it in one private extension, shiftPositions, which takes the first position to move and an offset. It builds the complete re-keyed map with mapKeys before it clears and refills the original. Moving entries one at a time in place could overwrite a neighbour that has not moved yet, so building the result first avoids any dependence on order.

For removal, the row's own entries must go before the shift, and only entries from position + 1 on move, by -1. In the example above, removeItem(0) turns the error entry 2 to "Connection lost" into 1 to "Connection lost", which is where that notification now sits. Calling removeItem(2) instead drops the entry and leaves the map empty, because the error belonged to the removed row. For insertion, entries from the target position on move by 1. Inserting at 1 into the original three rows therefore moves the error from 2 to 3, and the new row has no entry in either map.

Bounds need a decision on each side. getItem already answers an unknown position with null through getOrNull, so removeItem does the same and returns before it touches anything. When it succeeds it returns the removed notification, so a caller that wants to offer an undo has the object at hand. The position for such an undo may be stale if the list has become shorter in the meantime, so insertItem clamps it with coerceIn(0, items.size). With two rows left, a request for position 5 appends at 2, and a negative request inserts at 0.

The notifications to RecyclerView become notifyItemInserted and notifyItemRemoved, so the other rows are not all invalidated. Rows that merely move are not rebound by these calls, which is fine for their text and button, since their content has not changed. It is also fine for the click listener, because it reads bindingAdapterPosition at the time of the tap and so picks up the new position.

Removal does make one case in that listener matter more. A row that is animating out can still receive a tap, and its bindingAdapterPosition is then RecyclerView.NO_POSITION, which is -1. The present listener would hand that -1 to actionButtonClick. The listener now reads the position first and calls back only if there is an action and a real position. The same silence applies to a tap that falls between notifyDataSetChanged and the next layout, where the callback also gets -1 today; no caller can do anything useful with that value.

One hazard remains with the caller. The fragment passes positions to setErrorMessage and setButtonState, and if it remembers one while an action runs, a removal above that row makes the number point one row too far down. The adapter cannot correct a number held elsewhere, so the KDoc of removeItem says so. Nothing changes for the fragment until it starts using the new functions, and whether it holds positions across asynchronous work has to be checked then.

Tests should fix the state movement first: an error and a button state below, at and above the affected position, for both insertion and removal, read back through the bound rows. Two adjacent rows with different errors are worth a case, because they would expose a shift that overwrites. Beyond that, I would pin down that removeItem returns null and leaves the item count alone for -1 and for the list size, that insertItem clamps at both ends, and that setItems still clears everything.

@@ -1,9 +1,11 @@
 /*
  * Shows notifications in a RecyclerView and keeps each row's error text and button progress state
  * in two maps keyed by adapter position. setItems replaces the list and empties both maps, so
- * per-position state never outlives the list it was set for. setErrorMessage and setButtonState
- * change one entry and rebind only that row. A tap on a row's action button passes the row's
- * current position and the item's action to the constructor's callback.
+ * per-position state never outlives the list it was set for. insertItem and removeItem change a
+ * single row and move the entries of the rows below along with them. setErrorMessage and
+ * setButtonState change one entry and rebind only that row. A tap on a row's action button passes
+ * the row's current position and the item's action to the constructor's callback, unless the row
+ * has no position any more.
  */
 package com.server.auditor.ssh.client.adapters
 
@@ -23,8 +25,8 @@
 
     private val items = mutableListOf<Notification>()
     /**
-     * Keyed by position, not by notification, so an entry belongs to its row only until the next
-     * setItems.
+     * Keyed by position, not by notification, so every change to items has to clear the entries
+     * or move them with their rows. The same holds for buttonStates.
      */
     private val errorMessages = mutableMapOf<Int, String>()
     private val buttonStates = mutableMapOf<Int, ProgressButton.ButtonState>()
@@ -38,12 +40,44 @@
 
     fun getItem(position: Int): Notification? = items.getOrNull(position)
 
+    /**
+     * Resets every row's error line and button state. To change a single row and keep the state
+     * of the others, use insertItem or removeItem.
+     */
     fun setItems(notifications: List<Notification>) {
         items.clear()
         items.addAll(notifications)
         errorMessages.clear()
         buttonStates.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Puts one notification in; the other rows keep their error lines and button states. A
+     * position beyond either end of the list means that end.
+     */
+    fun insertItem(position: Int, notification: Notification) {
+        val target = position.coerceIn(0, items.size)
+        items.add(target, notification)
+        errorMessages.shiftPositions(target, 1)
+        buttonStates.shiftPositions(target, 1)
+        notifyItemInserted(target)
+    }
+
+    /**
+     * Takes one notification out together with its error line and button state, and returns it, or
+     * null if there is no such row. The rows below move up, so a position that a caller remembered
+     * from before the call may belong to another row after it.
+     */
+    fun removeItem(position: Int): Notification? {
+        if (position !in items.indices) return null
+        val removed = items.removeAt(position)
+        errorMessages.remove(position)
+        buttonStates.remove(position)
+        errorMessages.shiftPositions(position + 1, -1)
+        buttonStates.shiftPositions(position + 1, -1)
+        notifyItemRemoved(position)
+        return removed
     }
 
     /** Null clears the row's error line. */
@@ -55,6 +89,14 @@
     fun setButtonState(position: Int, state: ProgressButton.ButtonState) {
         buttonStates[position] = state
         notifyItemChanged(position)
+    }
+
+    /** Moves every entry whose position is at least [from] by [offset] positions. */
+    private fun <T> MutableMap<Int, T>.shiftPositions(from: Int, offset: Int) {
+        // The new map is complete before the old one is emptied, so no entry overwrites another.
+        val shifted = mapKeys { (position, _) -> if (position >= from) position + offset else position }
+        clear()
+        putAll(shifted)
     }
 
     override fun getItemCount() = items.size
@@ -82,9 +124,13 @@
         // showed another row's state.
         holder.actionButton.setButtonState(buttonStates[position] ?: ProgressButton.ButtonState.DEFAULT)
         holder.actionButton.setOnClickListener {
-            // The position is read when the tap happens, not when the row is bound. For a null
-            // action the listener does nothing.
-            action?.let { actionButtonClick(holder.bindingAdapterPosition, it) }
+            // The position is read when the tap happens, not when the row is bound, because rows
+            // above may have come or gone since. A removed row that is still animating out has no
+            // position. Without a position or an action the listener does nothing.
+            val currentPosition = holder.bindingAdapterPosition
+            if (action != null && currentPosition != RecyclerView.NO_POSITION) {
+                actionButtonClick(currentPosition, action)
+            }
         }
         val error = errorMessages[position]
         holder.errorText.text = error
